The constructor of the native down task receives the screen width and height and keeps the SurfaceView, but it never uses either. The decoded picture is drawn into whatever size the view's layout gives it. When the peer sends 640x480 into a portrait view, the picture is stretched, and it stays wrong when the peer switches resolution mid-call. Callers should be able to ask the task to keep the peer's aspect ratio: the view is sized to the largest box of the video's shape that fits the screen area, and it follows later size reports. The option is off by default. Turning it off restores the view's original layout size.

The task already learns the video size. setVideoOutInfo records Width and Height into down_width and down_height on the first report. On later reports it sends RESTART_DOWN through myHandler when both dimensions differ. That is all the size is used for. The constructor takes screenWidth and ScreenHeight only to log them, and it stores the view in sruvaceView but never touches it after taking its holder. So nothing ties the shape of the view to the shape of the stream, and the native side draws into whatever rectangle the layout provides.

I want an opt-in mode that sizes the view to the stream. It must be opt-in because the task is built in UCTVideoMgr in two places with no knowledge of this, and today's behaviour there must stay exactly as it is. So the flag defaults to false. Callers who want fitting call a public setter, setKeepAspectRatio, after construction. Nothing in the constructor's signature changes.

The first thing to get right is threading. setVideoOutInfo is almost certainly called back from native code on a decoder thread, and layout parameters may only be changed on the UI thread. The file already has the right tool: myHandler is built without a Looper, so it runs on the thread that constructs the task. The Handler's own comment says as much, and that is presumably the UI thread, since the constructor calls getHolder and addCallback on the view. So the fit does not happen inline. It goes through a second message kind, RESIZE_VIEW, with the width and height in arg1 and arg2. The handler checks !isDisposed for it just as it does for RESTART_DOWN, and I extend the Handler's comment to cover both.

I considered doing the fit inside the RESTART_DOWN path. That would be wrong for two reasons. First, RESTART_DOWN only fires when down_width != Width && down_height != Height. A change of only one dimension never restarts, and the first report never restarts at all. The fit must apply on the first report too, otherwise the view is stretched from the start. Second, a restart disposes and restarts the native task, which is far too heavy just to resize a view. So the new branch in setVideoOutInfo sits after the existing restart logic and does not depend on it. Whenever fitting is on and both reported dimensions are positive, it posts a resize. I leave the restart condition itself alone, because changing when the native task restarts is a separate question from this option.

For the geometry, the box is mScreenWidth by mScreenHeight, stored from the constructor arguments. The video is scaled to the largest size that fits inside the box without changing its shape. If width * mScreenHeight > height * mScreenWidth, the video is relatively wider than the box. The width is then pinned to mScreenWidth and the height becomes mScreenWidth * height / width. Otherwise the height is pinned to mScreenHeight and the width becomes mScreenHeight * width / height. The cross-multiplication avoids floating point. I cast to long so that large sizes cannot overflow, even though typical values are far from that limit.

Two examples with a 720x1280 screen. A 640x480 report compares 640*1280 = 819200 against 480*720 = 345600. The first is larger, so the view becomes 720 wide and 720*480/640 = 540 high. Today the view would keep whatever the layout gave it, often the full 720x1280, and the picture would be stretched vertically. A 480x640 report compares 614400 against 460800, which again pins the width, giving 720x960. That fits within the 1280 height and keeps the 3:4 shape. If the peer then switches from 640x480 to 480x640, the existing code sends RESTART_DOWN because both numbers changed. Independently, the new code posts a resize to 720x960.

Turning the option off has to give the view back what it had. So the first time fitViewToVideo actually touches the layout, it records lp.width and lp.height into mOrigLayoutWidth and mOrigLayoutHeight, and sets mHasOrigLayout. These can be MATCH_PARENT or WRAP_CONTENT constants, and storing the raw ints preserves them faithfully. Restoring writes them back. It does nothing if no fit ever happened, or if fitting was turned on again before the posted restore ran.

Ordering between messages needs some thought. When the setter turns fitting off, it first removes any queued RESIZE_VIEW messages. Then it posts the restore on the same handler, so a stale fit cannot run after the restore. fitViewToVideo also rechecks mKeepAspect when it runs, which covers a fit posted from the decoder thread between the removal and the restore. When the setter turns fitting on and a size is already known (isFrist is false and both down sizes are positive), it posts a fit at once. Without that, a caller enabling the option mid-call would wait for the next size report, which may never come.

On edge cases: screen dimensions of zero or less make the fit a no-op rather than collapsing the view to nothing, because the box would be meaningless. A view without layout params, which happens before it is attached, is logged and skipped. When the computed size equals the current one, setLayoutParams is not called, so repeated identical reports do not trigger needless layout passes. A resize queued before dispose is dropped by the isDisposed check in the handler. This matches the way a queued restart is handled. setSurface clears isDisposed again after its own dispose call, so a restarted task keeps fitting.

The surface side needs no extra work. When the view's size changes, the holder reports surfaceChanged, and that already calls VideoApi.setSurface with the current handle and surface. The native renderer therefore picks up the new dimensions through the existing path. I do not need to call setFixedSize on the holder, and doing so would fight the layout.

Everything new stays inside this class. The added import is ViewGroup, for its LayoutParams. The constants and fields follow the file's existing naming, and RESIZE_VIEW sits beside RESTART_DOWN with the next number. Posting the message uses the same new android.os.Message() pattern the file already uses, not a different idiom.

A test should pin down several things. The default is off, and with it off no size report changes the view's layout params. With it on, a single first report already resizes the view: for example, 640x480 into 720x1280 yields 720x540. A report that changes only the width still refits even though it does not restart. Turning the option off restores the original values, including MATCH_PARENT. Finally, after dispose, a pending resize is ignored. Such a test needs a Looper, so it would most likely run as an instrumented or Robolectric test.

What callers notice is small and deliberate. There is one new public method, and the view changes size only when that method has turned fitting on. Every existing call path behaves as before: construction, startTask, dispose, the restart on size change and the surface callbacks.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import com.android.uct.UCTConfig;
 import com.android.uct.service.IVideoDownTask;
@@ -38,10 +39,28 @@
 	private int RESTART_DOWN = 10001;
 	private String myDn;
 	private String ip;
+	private int RESIZE_VIEW = 10002;
+	/**
+	 * Area the view may take when it is fitted to the video; taken from the constructor.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	/**
+	 * When true, size reports resize the view to the video's aspect ratio inside the screen area.
+	 * Off by default so the view keeps the layout its owner gave it.
+	 */
+	private boolean mKeepAspect = false;
+	/**
+	 * Layout size the view had before the first fit, restored when fitting is turned off.
+	 */
+	private int mOrigLayoutWidth;
+	private int mOrigLayoutHeight;
+	private boolean mHasOrigLayout = false;
 	
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that constructs this
-	 * object, so restarts run there; a queued restart is ignored once the task is disposed.
+	 * object, so restarts and view resizes run there; a queued restart or resize is ignored once
+	 * the task is disposed.
 	 */
 	private Handler myHandler = new Handler()
 	{
@@ -53,6 +72,10 @@
 				if (msg.what == RESTART_DOWN && !isDisposed) 
 				{
 					setSurface(mSurfaceHolder);
+				}
+				else if (msg.what == RESIZE_VIEW && !isDisposed)
+				{
+					fitViewToVideo(msg.arg1, msg.arg2);
 				}
 			}catch (Exception  e)	{
 				Log.e(TAG, "handleMessage....." + e);
@@ -79,6 +102,11 @@
 			msg.what = RESTART_DOWN;
 			myHandler.sendMessage(msg);
 		}
+		// fit the view to the video's aspect ratio whenever the reported size is usable
+		if(mKeepAspect && Width > 0 && Height > 0)
+		{
+			postFit(Width, Height);
+		}
 		Log.i(TAG, "setVideoOutInfo Pt:" + Pt+" Frame_Rate:" + Frame_Rate+" Bit_Rate:" + Bit_Rate+" Iframe_Par:" + Iframe_Par+" Width:" + Width+" Height:" + Height);
 			return 0;
 	}	
@@ -91,6 +119,8 @@
 		mPeerTel   = _tel;
 		mUctCfg    = _cfg.getClone();
 		sruvaceView = _view;
+		mScreenWidth = screenWidth;
+		mScreenHeight = ScreenHeight;
 		mSurfaceHolder = _view.getHolder();
 		mSurfaceHolder.addCallback(this);
 	}
@@ -190,6 +220,104 @@
 		VideoApi.setSurface(mHandle,null);
 	}
 
+	/**
+	 * Turns fitting of the view to the video's aspect ratio on or off. Turning it on fits the view
+	 * to the last reported size at once; turning it off gives the view back the layout size it
+	 * had before the first fit.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		Log.i(TAG, "setKeepAspectRatio keep:" + keep);
+		mKeepAspect = keep;
+		if(keep)
+		{
+			if(!isFrist && down_width > 0 && down_height > 0)
+			{
+				postFit(down_width, down_height);
+			}
+		}
+		else
+		{
+			myHandler.removeMessages(RESIZE_VIEW);
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreViewLayout();
+				}
+			});
+		}
+	}
+
+	private void postFit(int width, int height)
+	{
+		android.os.Message msg= new android.os.Message();
+		msg.what = RESIZE_VIEW;
+		msg.arg1 = width;
+		msg.arg2 = height;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler's thread. Scales the video size to the largest size that fits in the
+	 * screen area without changing its shape, and gives that size to the view.
+	 */
+	private void fitViewToVideo(int width, int height)
+	{
+		if(!mKeepAspect || sruvaceView == null || width <= 0 || height <= 0
+				|| mScreenWidth <= 0 || mScreenHeight <= 0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = sruvaceView.getLayoutParams();
+		if(lp == null)
+		{
+			Log.e(TAG, "fitViewToVideo no layout params");
+			return;
+		}
+		if(!mHasOrigLayout)
+		{
+			mOrigLayoutWidth = lp.width;
+			mOrigLayoutHeight = lp.height;
+			mHasOrigLayout = true;
+		}
+		int fitWidth;
+		int fitHeight;
+		if((long)width * mScreenHeight > (long)height * mScreenWidth)
+		{
+			fitWidth = mScreenWidth;
+			fitHeight = (int)((long)mScreenWidth * height / width);
+		}
+		else
+		{
+			fitHeight = mScreenHeight;
+			fitWidth = (int)((long)mScreenHeight * width / height);
+		}
+		Log.i(TAG, "fitViewToVideo video:" + width + "x" + height + " view:" + fitWidth + "x" + fitHeight);
+		if(lp.width == fitWidth && lp.height == fitHeight)
+		{
+			return;
+		}
+		lp.width = fitWidth;
+		lp.height = fitHeight;
+		sruvaceView.setLayoutParams(lp);
+	}
+
+	private void restoreViewLayout()
+	{
+		if(mKeepAspect || !mHasOrigLayout || sruvaceView == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = sruvaceView.getLayoutParams();
+		if(lp != null)
+		{
+			lp.width = mOrigLayoutWidth;
+			lp.height = mOrigLayoutHeight;
+			sruvaceView.setLayoutParams(lp);
+		}
+		mHasOrigLayout = false;
+	}
+
 	public void switchCameraStopDown(String myDn, String ip)
 	{
 		Log.i(TAG, "switchCameraStopDown myDn:" + myDn+" ip:" + ip);
